When an open proposal (stage NE) is moved to another lot, the lots' situation does not follow. The old lot stays reserved with nothing holding it, and the new one is neither checked nor reserved, so it can be sold twice. If the lot changes in the same save that cancels or expires the proposal, the wrong lot is freed.

Moving an open proposal should require the new lot to be available, with the same refusal as on registration, then reserve it and free the old one. Cancelling or expiring should free the lot actually held. Proposals past NE keep today's behaviour.

The reservation of a lot is set up at insert time. There the code loads the TimLote row from PPVLOTE, refuses it unless LTESITUACAO is DI or RR, and then writes RE and persists. From then on the lot row says "taken" on behalf of this proposal, and that is only right while the proposal keeps pointing at the same lot.

On update the only lot handling shown by the branches is driven by PPVESTAGIO. If the stage is not among the modified fields, that block is skipped, and the comment above it even says that saving other fields never frees the lot. PPVLOTE is one of those other fields, and it is the one where that rule is wrong: changing it moves the proposal without moving the reservation.

Take a proposal at NE on lot 10, with lot 10 at RE and lot 20 at DI, and change PPVLOTE to 20. Under the present lines the stage block does not run, so lot 10 remains RE and lot 20 remains DI. Lot 10 is blocked for everyone, because the insert check rejects RE, while lot 20 still accepts a second proposal. Under the new lines lot 20 is checked and becomes RE, and lot 10 goes back to DI.

The second fault sits in the CA and EX branches. Both call disponibilizarLote with the current value of PPVLOTE, which is the new lot if the same save changes it. Suppose the proposal on lot 10 is set to CA while PPVLOTE becomes 20, and lot 20 is at RE for another proposal. Today lot 20 is put to DI under that other proposal's feet and lot 10 stays RE. What has to be released is the lot held before the update, so I work out that value once, from the old value when PPVLOTE is modified and from the current value otherwise, and pass it to both branches. In the example lot 10 is freed and lot 20 is not touched.

For the move itself I want exactly the insert rule, not a second version of it. So the check and the reservation become reservarLote, called from insert and from the move. The error code, the message text and the accepted situations DI and RR stay as they are. I considered simply forbidding a change of lot on update, which would be shorter, but it would force users to cancel and register again for what is a plain correction, and it would refuse saves that go through today. Following the reservation is closer to what the listener already does for cancellation.

The order inside the move matters. I reserve the new lot first and release the old one afterwards, so a refusal is raised before the old lot is touched. If lot 20 is at RE, the user gets the same error as on registration and lot 10 is never written. I also compare the two lot numbers with compareTo before doing anything: if PPVLOTE is reported as modified but holds the same number, reserving it would fail on its own RE situation. compareTo also ignores a difference in scale, which equals on BigDecimal would not.

Not every change of lot should move a reservation. The proposal holds one only if it was at NE before this save, so trocarLote looks at the old stage when PPVESTAGIO is modified and at the current one otherwise. If the new stage is CA or EX there is nothing to reserve either, and the branch for that stage frees the held lot. Any other stage before the save, FE included, is left as it is now; what a lot change should mean once a contract exists is a separate decision, and I do not want to slip it in here.

Going from NE to FE while also changing the lot needs the move to happen before inserirContrato. That is why the call sits ahead of the stage block: the new lot is validated and reserved, the old one is released, and only then is the contract built from the proposal. The comment over the stage block has to change too, since its claim that other fields never free the lot stops being true.

There are two limits I accept. A released lot always goes to DI, even if it was RR before it was reserved, because disponibilizarLote already works that way for cancellation. And both lot values are assumed to be filled in: insert loads the lot by that key, so an empty PPVLOTE is probably refused earlier, but that should still be checked against the field's definition.

A test should pin down the plain move at NE from 10 to 20, ending with 10 at DI and 20 at RE; the refused move to a lot at RE, with 10 unchanged; CA and EX combined with a lot change, where only 10 is freed; NE to FE with a lot change; and a lot change on a proposal already at CA, where neither lot is altered. A cancellation without a lot change should still free its own lot, and insert should still accept DI and RR only.

@@ -59,21 +59,8 @@
 		// never changes the lot.
 		validarObrigatorios(vo);
 
-		WrapperVO loteVO = dwf.findEntityByPrimaryKey("TimLote", vo.asBigDecimal("PPVLOTE"));
-		if (!("DI".equals(loteVO.asString("LTESITUACAO")) || "RR".equals(loteVO.asString("LTESITUACAO")))) {
-			EntityMetadata meta = new EntityMetadata("TimLote");
-			StringBuilder msg = new StringBuilder();
-			msg.append("Não é permitido cadastrar proposta para ");
-			msg.append("lote que não esteja disponível, est\u00e1gio atual: \"");
-			msg.append(meta.getFieldOptionLabel("LTESITUACAO", loteVO.asString("LTESITUACAO")));
-			msg.append("\"");
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00771", new MGEModelException(msg.toString()));
-
-		}
-
 		// The lot is reserved and persisted at once, before any partner lookup or creation.
-		loteVO.setProperty("LTESITUACAO", "RE");
-		loteVO.persist();
+		reservarLote(vo.asBigDecimal("PPVLOTE"));
 
 		// 11 digits are treated as a CPF (person, TIPPESSOA F) and 14 as a CNPJ (company, J). Any
 		// other length skips partner handling entirely.
@@ -182,8 +169,16 @@
 
 		ModifingFields modFields = event.getModifingFields();
 
+		// The lot held by the proposal is the one it had before this update, even when PPVLOTE is
+		// being changed. A change of lot is settled before the stage, so that a contract created
+		// below finds the new lot already reserved.
+		BigDecimal loteReservado = modFields.isModifing("PPVLOTE") ? (BigDecimal) modFields.getOldValue("PPVLOTE") : vo.asBigDecimal("PPVLOTE");
+		if (modFields.isModifing("PPVLOTE")) {
+			trocarLote(loteReservado, vo, modFields);
+		}
+
 		// Stage handling runs only when PPVESTAGIO is among the modified fields, so saving other
-		// fields never creates a contract or frees the lot.
+		// fields never creates a contract. Apart from a change of lot, it never frees a lot either.
 		if (modFields.isModifing("PPVESTAGIO")) {
 			if ("FE".equals(vo.asString("PPVESTAGIO"))) {
 				inserirContrato(vo);
@@ -195,20 +190,59 @@
 					String estagioOld = meta.getFieldOptionLabel("PPVESTAGIO", (String) modFields.getOldValue("PPVESTAGIO"));
 					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01095", new MGEModelException("Não é possível cancelar proposta com estágio de \"" + estagioOld + "\""));
 				}
-				disponibilizarLote(vo.asBigDecimal("PPVLOTE"));
+				disponibilizarLote(loteReservado);
 			} else if ("EX".equals(vo.asString("PPVESTAGIO"))) {
 				if (!"NE".equals(modFields.getOldValue("PPVESTAGIO"))) {
 					EntityMetadata meta = new EntityMetadata("TimPropostaVenda");
 					String estagioOld = meta.getFieldOptionLabel("PPVESTAGIO", (String) modFields.getOldValue("PPVESTAGIO"));
 					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01094", new MGEModelException("Não é possível mudar para expirada proposta com estágio de \"" + estagioOld + "\""));
 				}
-				disponibilizarLote(vo.asBigDecimal("PPVLOTE"));
+				disponibilizarLote(loteReservado);
 			}
 		}
 
 		// Runs on every update, whichever branch above was taken.
 		event.getModifingFields().setReavaliate(true);
 
+	}
+
+	/**
+	 * Moves the reservation to the lot now in PPVLOTE. Only a proposal that was at NE holds a
+	 * reservation, and one going to CA or EX needs no new lot, so other cases change nothing.
+	 */
+	private void trocarLote(BigDecimal loteReservado, DynamicVO vo, ModifingFields modFields) throws Exception {
+		String estagio = vo.asString("PPVESTAGIO");
+		Object estagioOld = modFields.isModifing("PPVESTAGIO") ? modFields.getOldValue("PPVESTAGIO") : estagio;
+		if (!"NE".equals(estagioOld) || "CA".equals(estagio) || "EX".equals(estagio)) {
+			return;
+		}
+
+		// The new lot comes first: if it is not available, the old one is left untouched.
+		BigDecimal loteNovo = vo.asBigDecimal("PPVLOTE");
+		if (loteReservado.compareTo(loteNovo) != 0) {
+			reservarLote(loteNovo);
+			disponibilizarLote(loteReservado);
+		}
+	}
+
+	/**
+	 * Sets the lot to RE, or throws when its situation is neither DI nor RR.
+	 */
+	private void reservarLote(final BigDecimal lteCodigo) throws Exception {
+		EntityFacadeW dwf = EntityFacadeW.newDWF();
+		WrapperVO loteVO = dwf.findEntityByPrimaryKey("TimLote", lteCodigo);
+		if (!("DI".equals(loteVO.asString("LTESITUACAO")) || "RR".equals(loteVO.asString("LTESITUACAO")))) {
+			EntityMetadata meta = new EntityMetadata("TimLote");
+			StringBuilder msg = new StringBuilder();
+			msg.append("Não é permitido cadastrar proposta para ");
+			msg.append("lote que não esteja disponível, est\u00e1gio atual: \"");
+			msg.append(meta.getFieldOptionLabel("LTESITUACAO", loteVO.asString("LTESITUACAO")));
+			msg.append("\"");
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00771", new MGEModelException(msg.toString()));
+		}
+
+		loteVO.setProperty("LTESITUACAO", "RE");
+		loteVO.persist();
 	}
 
 	private void disponibilizarLote(final BigDecimal lteCodigo) throws Exception {
